Every base site in the spawn-structure procedure carries its own full copy of the code that builds the base. That is five copies of the turrets placement and ten copies of the hangar placement, each repeating the template names, the one-block-below offset and the placement settings. Any change to how a base is assembled has to be made everywhere, and one missed copy lets the sites quietly drift apart.

Building a base at a given origin should be described once, with each site naming only its origin. What gets placed in the world, where, and in which tick must stay exactly as it is today.

Each branch of the site chain follows the same path once its delayed work runs. It sets the world spawn and the player's respawn point. It looks up the "turrets" template and places it at the site origin with flag 3. It queues two one-tick jobs that each look up "hangar2" and place it one block lower. Finally it queues a two-tick teleport to the spawn point. The only thing that differs between branches, as far as the structures go, is the origin: (0, 63, 0), (100, 63, 100), (200, 63, 200), (500, 63, 500) and the fallback (-100, 63, -100).

The duplication is the weakness. The turrets block is seven lines and each hangar job is nine, so every site repeats about twenty-five lines that differ only in three coordinates. The hangar's y is written by hand as 62 in each branch rather than derived from the turrets' 63. The comments explaining missing templates, flag 3 and the hangar offset live only in the first branch, so the other four copies are undocumented. Someone who renames a template, moves the hangar, or changes the placement settings has fifteen places to touch.

I am splitting the work into two private static helpers. placeTemplate takes a ServerLevel, a template name and a position. It looks the template up under the "winter_and_moral_3" namespace and, if it exists, places it with exactly the settings the branches use today. That means the pos passed twice, m_74379_(Rotation.NONE), m_74377_(Mirror.NONE), m_74392_(false), _level.f_46441_ and flag 3. placeBase takes the world and the turrets origin as three ints. It places "turrets" at the origin straight away when the world is a ServerLevel, then queues the two one-tick "hangar2" placements at y - 1. Each branch's whole structure section shrinks to a single call such as placeBase(world, 100, 63, 100).

Why ints instead of a BlockPos origin? Deriving the hangar position from a BlockPos would need BlockPos accessors or offset methods that this procedure does not call anywhere. With the three ints I only need the constructor the file already uses, new BlockPos(x, y - 1, z). The offset then lives in one expression, and the comment about the hangar sitting one block below the turrets can sit right next to it.

I considered going further and folding the whole branch into one routine, with spawn point, respawn point and teleport target all computed from the origin. They do line up: the spawn is origin plus (6, 2, 6) in every branch. But that would turn the rewrite into a change of how spawn points are chosen as well. It would also make the pairing of each spawn coordinate with its site harder to read at the call site. The structure placement is where the bulk of the repetition sits, so I am limiting the rewrite to that. The spawn and teleport lines stay in each branch exactly as written.

Order is the thing I have to keep intact. Today the turrets are placed synchronously inside the delayed job. After that the two hangar jobs are queued at one tick, and then the teleport is queued at two ticks. placeBase runs in the same spot: after the respawn call, before the teleport is queued. It places the turrets synchronously and queues the hangar jobs before returning. So the queue still receives hangar, hangar, teleport in that order. The first branch's comment, that the teleport is queued at two ticks so it lands after the one-tick hangar placements, stays true without any rewording.

The hangar is placed twice at the same position in every branch, and I am keeping that. Nothing in the code explains it, and placing the same template twice in succession may well have effects beyond the blocks. That should not be dropped as a side effect of a tidy-up. In placeBase the two queued jobs come from a loop that runs twice. The comment says plainly that the hangar is queued twice, as each site has always done, so a later reader can decide about it on purpose.

The ServerLevel check stays where it was. The turrets are guarded by an if on world in placeBase. Each hangar lambda re-checks world instanceof ServerLevel when it runs, just as the current lambdas do. For anything other than a ServerLevel, nothing is placed but the jobs are still queued and simply do nothing, which matches today.

The lambdas capture world, x, y and z. These are all method parameters and are never reassigned, so they are effectively final. The loop counter is not captured. The pattern variable _level in the outer if of placeBase is scoped to that one-line if, so reusing the name inside the lambdas does not clash. The file already nests the same name the same way.

A missing template is still skipped silently. placeTemplate checks for null before placing, exactly as each copy did. The comment "A missing template is skipped silently; spawn and teleport still happen." moves into placeTemplate together with the note about flag 3. It remains accurate because the spawn and teleport code in the branches is untouched. Those two comments now document every site instead of only the first.

Here is a concrete case: the second site with origin (100, 63, 100). Today its branch places "turrets" at (100, 63, 100) and queues two placements of "hangar2" at (100, 62, 100). With the helpers, placeBase(world, 100, 63, 100) places "turrets" at new BlockPos(100, 63, 100) and queues two jobs placing "hangar2" at new BlockPos(100, 63 - 1, 100), which is (100, 62, 100). For the fallback, placeBase(world, -100, 63, -100) gives turrets at (-100, 63, -100) and the hangar twice at (-100, 62, -100), the same as the hand-written values.

No imports change. BlockPos, ResourceLocation, ServerLevel, StructureTemplate, StructurePlaceSettings, Rotation, Mirror, LevelAccessor and WinterAndMoral3Mod are all imported already, and the helpers use nothing else. The public execute(LevelAccessor, Entity) overload and the login subscriber keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should put each site in turn and check a few things. The turrets template ends up at the origin in the same tick as the respawn update. The hangar template is placed twice, one block below, after one tick. The teleport to origin plus (6, 2, 6) happens after two ticks, later than both hangar placements. Running it once with the "hangar2" template absent should show that the turrets still appear and the player is still teleported. That pins down the silent-skip behaviour the moved comment promises.

@@ -33,6 +33,30 @@
 		execute(null, world, entity);
 	}
 
+	// Builds one base whose turrets origin is (x, y, z): the turrets right away, then the hangar one
+	// block below the turrets origin, a tick after the turrets are placed. The hangar is queued
+	// twice, as each site has always done.
+	private static void placeBase(LevelAccessor world, int x, int y, int z) {
+		if (world instanceof ServerLevel _level)
+			placeTemplate(_level, "turrets", new BlockPos(x, y, z));
+		for (int i = 0; i < 2; i++) {
+			WinterAndMoral3Mod.queueServerWork(1, () -> {
+				if (world instanceof ServerLevel _level)
+					placeTemplate(_level, "hangar2", new BlockPos(x, y - 1, z));
+			});
+		}
+	}
+
+	private static void placeTemplate(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", name));
+		// A missing template is skipped silently; spawn and teleport still happen.
+		if (template != null) {
+			// Flag 3 updates neighbours and sends the block changes to clients.
+			template.m_230328_(_level, pos, pos,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,35 +75,7 @@
 						_writable.m_7250_(new BlockPos(6, 65, 6), 0);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), new BlockPos(6, 65, 6), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "turrets"));
-						// A missing template is skipped silently; spawn and teleport still happen.
-						if (template != null) {
-							// Flag 3 updates neighbours and sends the block changes to clients.
-							template.m_230328_(_level, new BlockPos(0, 63, 0), new BlockPos(0, 63, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-					// The hangar goes one block below the turrets origin, a tick after the turrets
-					// are placed.
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(0, 62, 0), new BlockPos(0, 62, 0),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(0, 62, 0), new BlockPos(0, 62, 0),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					placeBase(world, 0, 63, 0);
 					// The teleport is queued at 2 ticks so it runs after the 1-tick hangar
 					// placements and the player lands on the built base.
 					WinterAndMoral3Mod.queueServerWork(2, () -> {
@@ -96,31 +92,7 @@
 						_writable.m_7250_(new BlockPos(106, 65, 106), 0);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), new BlockPos(106, 65, 106), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "turrets"));
-						if (template != null) {
-							template.m_230328_(_level, new BlockPos(100, 63, 100), new BlockPos(100, 63, 100),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(100, 62, 100), new BlockPos(100, 62, 100),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(100, 62, 100), new BlockPos(100, 62, 100),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					placeBase(world, 100, 63, 100);
 					WinterAndMoral3Mod.queueServerWork(2, () -> {
 						entity.m_6021_(106, 65, 106);
 						if (entity instanceof ServerPlayer _serverPlayer)
@@ -133,31 +105,7 @@
 						_writable.m_7250_(new BlockPos(206, 65, 206), 0);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), new BlockPos(206, 65, 206), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "turrets"));
-						if (template != null) {
-							template.m_230328_(_level, new BlockPos(200, 63, 200), new BlockPos(200, 63, 200),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(200, 62, 200), new BlockPos(200, 62, 200),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(200, 62, 200), new BlockPos(200, 62, 200),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					placeBase(world, 200, 63, 200);
 					WinterAndMoral3Mod.queueServerWork(2, () -> {
 						entity.m_6021_(206, 65, 206);
 						if (entity instanceof ServerPlayer _serverPlayer)
@@ -170,31 +118,7 @@
 						_writable.m_7250_(new BlockPos(506, 65, 506), 0);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), new BlockPos(506, 65, 506), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "turrets"));
-						if (template != null) {
-							template.m_230328_(_level, new BlockPos(500, 63, 500), new BlockPos(500, 63, 500),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(500, 62, 500), new BlockPos(500, 62, 500),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(500, 62, 500), new BlockPos(500, 62, 500),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					placeBase(world, 500, 63, 500);
 					WinterAndMoral3Mod.queueServerWork(2, () -> {
 						entity.m_6021_(506, 65, 506);
 						if (entity instanceof ServerPlayer _serverPlayer)
@@ -207,31 +131,7 @@
 						_writable.m_7250_(new BlockPos(-94, 65, -94), 0);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), new BlockPos(-94, 65, -94), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "turrets"));
-						if (template != null) {
-							template.m_230328_(_level, new BlockPos(-100, 63, -100), new BlockPos(-100, 63, -100),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(-100, 62, -100), new BlockPos(-100, 62, -100),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-					WinterAndMoral3Mod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("winter_and_moral_3", "hangar2"));
-							if (template != null) {
-								template.m_230328_(_level, new BlockPos(-100, 62, -100), new BlockPos(-100, 62, -100),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
+					placeBase(world, -100, 63, -100);
 					WinterAndMoral3Mod.queueServerWork(2, () -> {
 						entity.m_6021_(-94, 65, -94);
 						if (entity instanceof ServerPlayer _serverPlayer)
